The like and comment counts on search article rows read wrongly once they pass a few hundred thousand. A count of 300000 shows as "0.3M", and a count just over 250000 shows as "0.3M" right after 250000 showed as "250.0K". Values are also rounded up, so 1001 likes read "1.1K" and 999999 reads "1.0M". Whole values carry a stray ".0", as in "1.0K". Counts should switch to millions only at one million. They should never look larger than they are, and whole values should read cleanly, such as "1K" or "250K".

Every article row passes its comment count and its like count through intChange2Str before setting the text. That method returns "0" for zero or negative values and passes 1 to 999 through unchanged. Anything above 250000 is divided by 1000000, rounded up to one decimal and given "M". Everything from 1000 up to 250000 is divided by 1000, rounded up to one decimal and given "K". The comments in the method describe exactly this, including the ".0" that doubleValue leaves on whole results.

The root cause is the 250000 threshold for the millions branch. Any count from 250001 to 999999 is expressed as a fraction of a million. 250001 becomes 0.250001, CEILING to one decimal gives 0.3, and the row reads "0.3M". One count earlier, 250000 reads "250.0K". So the label jumps from two hundred fifty thousand to a number that looks like less than one, and "0.3M" is not how any reader expects three hundred thousand to be written. The natural boundary for "M" is one million, the point where the thousands form would need four digits before the point.

The rounding mode is the second cause. RoundingMode.CEILING pushes every fractional remainder upward. 1001 divided by 1000.0 is 1.001, which becomes 1.1, so a single extra like adds a hundred to the displayed figure. At the top, 999999 becomes 0.999999, which is ceiled to 1.0 and printed as "1.0M" although the count never reached a million. For counts that users watch grow, the displayed figure should be a floor: it may lag the real value but should never overstate it. RoundingMode.DOWN gives that, and since counts here are positive after the zero check, DOWN and FLOOR behave the same. I use DOWN because it names the intent of truncation.

The third issue is the printing. The code builds a BigDecimal, converts it to a double with doubleValue and concatenates it, so 1.0 prints as "1.0" and 250.0 as "250.0". Dropping that conversion and formatting the BigDecimal directly avoids it. stripTrailingZeros turns 1.0 into 1 and 1.2 stays 1.2. stripTrailingZeros on 250.0 yields a value with negative scale, 2.5E+2, so plain toString would print exponent notation. toPlainString must be used to get "250".

I also want to stop going through double at all. number / 1000000.0 followed by BigDecimal.valueOf(double) goes through Double.toString. That works for these magnitudes, but BigDecimal.valueOf on the int itself, divided by the unit with scale 1 and DOWN rounding, is exact and reads more directly. The same steps apply to both units, so I put them in one small private helper. It takes the number, the divisor and the suffix, which keeps the two branches from drifting apart again. It is private, like intChange2Str, so nothing outside the adapter can depend on it.

The order of checks changes too. The 1 to 999 pass-through now comes right after the zero check, then the million branch with number >= 1000000, then thousands for everything else. With the threshold moved, the ranges still do not overlap, and reading top to bottom gives ascending magnitudes. Zero and negative values still yield "0", and 1 to 999 still print as the plain integer. I leave the existing comments for those two cases as they are, because they remain true. The comments describing the old 250000 rule and the ".0" behaviour become false, so I replace them with comments on the new rule and its examples.

Some worked values. Under the present lines 300000 gives "0.3M", and under the new lines it gives 300.0 truncated, stripped to "300K". 1234 gives "1.3K" today and "1.2K" after. 1000 gives "1.0K" today and "1K" after. 999999 gives "1.0M" today and 999.999 cut to 999.9, so "999.9K". 1250000 gives "1.3M" today and "1.2M" after. Integer.MAX_VALUE, 2147483647, becomes 2147.483647 cut to "2147.4M", so no third unit is needed for an int.

Edge cases around the boundaries matter for a test. 999 must stay "999", 1000 must be "1K" and 1099 "1K". 1100 must be "1.1K", 999999 "999.9K", 1000000 "1M" and 1000001 "1M". Values of 0 and -5 must still be "0". A test should also check that no result ever contains "E", since it would catch a missing toPlainString on round hundreds of thousands. It should likewise check that no result ends in ".0". Because intChange2Str is private, such a test would probably go through a bound row or through reflection. The helper's logic is simple enough that checking the listed values is sufficient.

Nothing else in the adapter needs to change. The binding code calls intChange2Str the same way for both counts, and the callers only construct the adapter and call setData, which are untouched. RoundingMode and BigDecimal are already imported, and the helper uses only their standard methods. The texts that change are the count labels, which is exactly what this fix is about.

@@ -94,20 +94,27 @@
         if (number <= 0) {
             return "0";
         }
-        // Above 250000 the value is divided by 1000000 and rounded up to one decimal before "M" is
-        // added, e.g. 300000 gives "0.3M". Between 1000 and 250000, e.g. 1234 gives 1.234 rounded
-        // up to "1.3K".
-        if (number > 250000) {
-            // For example, 250001 gives 0.250001, which rounds up to one decimal as "0.3M".
-            return (BigDecimal.valueOf(number / 1000000.0).setScale(1, RoundingMode.CEILING).doubleValue()) + "M";
-        }
         // Counts from 1 to 999 are shown unchanged, such as "999".
         if (number < 1000) {
             return number + "";
         }
-        // Because doubleValue is printed, whole values keep ".0": 1000 gives "1.0K" and 250000
-        // gives "250.0K".
-        return (BigDecimal.valueOf(number / 1000.0).setScale(1, RoundingMode.CEILING).doubleValue()) + "K";
+        // From 1000000 up the count is shown in millions, below that in thousands. The value is
+        // cut down to one decimal, never rounded up, so the label never claims more than the real
+        // count: 1234 gives "1.2K", 999999 gives "999.9K" and 1250000 gives "1.2M".
+        if (number >= 1000000) {
+            return shortenWithUnit(number, 1000000, "M");
+        }
+        return shortenWithUnit(number, 1000, "K");
+    }
+
+    /**
+     * Divides number by unit, keeps one decimal cut down toward zero and drops a trailing ".0",
+     * so 1000 gives "1K" and 250000 gives "250K".
+     */
+    private String shortenWithUnit(int number, int unit, String suffix) {
+        BigDecimal value = BigDecimal.valueOf(number).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        // toPlainString avoids exponent forms such as "2.5E+2" after stripTrailingZeros.
+        return value.stripTrailingZeros().toPlainString() + suffix;
     }
 
     @Override
